The risk-list test only looks at the first row of each list. The low list holds two apps, so a wrong or extra app in a later row, or a missing icon on one, would go unnoticed. The test should check every row of each list, both the app name in row order and the icon. The count line alone is not enough, because it can agree with rows that are wrong.

Today riskButtonsOpenTheirListsWithAppsAndCount walks three parallel arrays: the button ids, the expected count texts ("Apps: 1", "Apps: 1", "Apps: 2") and firstApps ({"Messenger", "Planner", "News"}). For each list screen it inflates row 0 of listView1 through the adapter. It compares that row's appName text with firstApps[i] and asserts that appIcon has a drawable. Nothing after row 0 is inflated. For the high and medium lists that covers everything, since each holds a single app. The low list holds News and Torch, and its second row is never examined.

Take the low list. Suppose the adapter produced rows "News" and "Messenger", or a third row that does not belong there. The current test still passes, because row 0 reads "News" and textView1Cnt reads "Apps: 2". Only the count, which the activity probably sets separately from the adapter, guards the list's contents.

I want the expected names to become a per-list array in row order: {"Messenger"}, {"Planner"} and {"News", "Torch"}. Each list screen should then be compared as a whole. A small static helper next to openNext and openDetails can do this. It loops i from 0 to rows.getAdapter().getCount(), inflates each row with getView(i, null, rows), asserts the icon drawable is non-null and collects the appName text. The test then asserts that Arrays.asList(apps[i]) equals the collected list. Comparing whole lists pins down names, order and the number of rows in one assertion, and the failure message shows both lists.

I considered simply extending the existing loop with an inner loop over expected names. That would not catch an extra trailing row, because it only visits as many rows as were expected. Driving the loop from getCount() avoids that gap. A helper also keeps the row-inflating code in one place, in the same way openDetails already wraps the list handling.

The icon check is not dropped. It moves into the helper and now applies to every row, not just the first. The News-then-Torch order matches what rowOpensDetailsWithGroupedPermissionsOrSafeText already relies on when it opens row 1 of the low list and expects Torch. The count assertions stay exactly as they are. The comment above the parallel arrays must change, because the third array no longer holds only the first app. With the new lines, the low list must yield exactly ["News", "Torch"], and the high and medium lists exactly ["Messenger"] and ["Planner"]. Any missing, extra or reordered row fails the test.

@@ -156,10 +156,10 @@
     public void riskButtonsOpenTheirListsWithAppsAndCount() throws Exception {
         MainActivity activity = startMain();
         // The three arrays run in parallel: for index i the button, the expected count text and
-        // the app in the first row.
+        // the apps in the list, in row order.
         int[] buttons = {R.id.highRiskAppsBtn, R.id.mediumRiskAppsBtn, R.id.lowRiskAppsBtn};
         String[] counts = {"Apps: 1", "Apps: 1", "Apps: 2"};
-        String[] firstApps = {"Messenger", "Planner", "News"};
+        String[][] apps = {{"Messenger"}, {"Planner"}, {"News", "Torch"}};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // Building the list screen from the popped intent passes along whatever extras the
@@ -167,9 +167,8 @@
             RiskTypeTemplateActivity list = openNext(activity, RiskTypeTemplateActivity.class);
             assertEquals(counts[i], text(list, R.id.textView1Cnt));
             ListView rows = (ListView) list.findViewById(R.id.listView1);
-            View row = rows.getAdapter().getView(0, null, rows);
-            assertEquals(firstApps[i], ((TextView) row.findViewById(R.id.appName)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.appIcon)).getDrawable());
+            // Every row is compared, so a missing, extra or reordered app fails the check.
+            assertEquals(Arrays.asList(apps[i]), rowNames(rows));
         }
     }
 
@@ -341,6 +340,20 @@
     }
 
     /**
+     * Inflates every row of a risk list and returns the app names in row order, checking that
+     * each row shows an icon.
+     */
+    static List<String> rowNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertNotNull(((ImageView) row.findViewById(R.id.appIcon)).getDrawable());
+            names.add(((TextView) row.findViewById(R.id.appName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Reads the table read-only from disk, so it checks what was written there rather than any
      * copy in memory.
      */
